UserInfoRemoteDataSource remembers the country of the latest request and uses it when it maps the addresses of whichever reply comes next. If two requests for different countries overlap, one user's addresses can be mapped with the other request's country. Handling a reply with addresses before any request has run throws instead of mapping them.

Each reply should be mapped with the country of its own request, whatever else is in flight and whether or not a request ran first. Please also untangle the nested mapping code. Status codes, errors, emergency messages and empty-list results should stay as they are.

The data source keeps one piece of mutable state, the private lateinit var countryIso. The request function writes params.country.isoCode into it as its first statement, and processWsResponse reads it later, when it passes countryIso to userAddressMapper.mapAddresses. The comment on the field says openly that it ties the two calls together. That only holds if nothing else writes the field between the moment a request starts and the moment its reply is mapped.

Nothing in the class guarantees that. The request function is a suspend function, so a second call can start on the same instance while the first one is still waiting for the network. Each call overwrites the same field, and the last writer wins for every reply that is still outstanding. The repository calls remoteDataSource.request(params) on the instance it is given, so overlapping calls from it would share this field.

Take two overlapping requests as an example. Request A has isoCode "DE" and sets countryIso to "DE". Before its reply arrives, request B with isoCode "NL" sets countryIso to "NL". When A's reply is processed as a UserInfoLegacy without an error or message, the present code calls mapAddresses with A's addresses and "NL". Nothing throws at the point where the code is read, so the mistake is silent: the mapper simply receives the wrong country. With the new code the same sequence calls mapAddresses with "DE" for A and "NL" for B, in whatever order the replies arrive.

The second symptom has the same cause. If processWsResponse receives a UserInfoLegacy reply on a fresh instance, reading countryIso throws an UninitializedPropertyAccessException, because no request has set it. The header comment even documents this as a rule that callers must respect. It makes the reply handling awkward to test alone, since a test has to go through request first just to fill a field. After the change, the same reply with params whose isoCode is "DE" is mapped with "DE" straight away.

The remedy is already at hand, because processWsResponse has its own params, and params.country.isoCode is exactly the value that request copies into the field. I therefore remove the field and the assignment, and read the code from params at the point where the mapping starts. This relies on tracedRequest handing the same params on to processWsResponse. That is probably so, since params is what it is called with and the types line up, but it is worth confirming in TraceableDataSource before merging.

I considered keeping the field and protecting it. Marking it volatile would make the latest write visible to other threads, but the latest write is precisely the wrong value for the earlier request. A mutex around the whole request would give correct results, but it would make unrelated requests wait for each other only to protect a string that is already available. Creating a data source per request would move the problem into the dependency injection setup. Dropping the state is both the smallest and the strongest answer.

The second part of the work is the shape of the success path. Today it declares addresses and takeawayPay as mutable empty lists, then overwrites them inside two nested conditions, with a third condition for a null mapper result. To know what a given reply yields, I have to trace which assignments are reached. Since the country argument has to be threaded through this block anyway, I move the mapping into a private function, mapUserInfo, which takes the result and the country ISO code and returns a finished UserInfoResponse. Its dependency on the country is then visible in its signature.

Inside mapUserInfo, a result that is not a UserInfoLegacy returns early with empty lists, and the smart cast covers the rest of the function. The mapper's null result becomes an empty list through the elvis operator, which matches the present behaviour of leaving the default in place. The allowances still go through TakeawayPayAllowanceConverter with EMPTY_COMPANY_NAME, and the addresses are still mapped before the allowances are converted, so if both steps were to fail, the same one would fail first.

The outer condition also keeps its meaning. When requestError or message is present, the reply still gets a successBody with two empty lists, alongside the converted error or message. I keep that successBody non-null on purpose, because switching to null would be a change callers could notice. The same empty value is needed for an unknown result type, so a small private emptyUserInfo function builds it for both cases. For example, a reply whose requestError is set and whose emergencyMessage is null gives empty takeawayPay and addresses plus that error, under both the present and the new code. Since requestError and message are never reassigned, they become val.

Nothing changes for code that constructs or calls the class. The constructor parameters are untouched, so the provider in UserModule and the test that builds UserInfoRemoteDataSource with a RequestHelper and a UserAddressMapper keep compiling. The removed field is private, so no other file can refer to it. The header comment, however, would become false: it says that the ISO code is stored and that request must run first. I rewrite that part to say that the code comes from the parameters and that the class keeps no state of its own between requests. I word it that narrowly because I make no claim about what RequestHelper does internally.

The most valuable test calls processWsResponse directly on one new instance, twice, with params for "DE" and then "NL", and checks that the mapper receives the matching country each time without any earlier request. A further test should cover the interleaving itself: start request A and hold its reply, start request B, release A, and verify that A's addresses are mapped with A's country. That one fails against the present code in a deterministic way if the replies are controlled by the test.

The remaining cases pin down behaviour that must not move. A reply with an error, and another with an emergency message, should each give a successBody with two empty lists and keep the HTTP status. A result that is not a UserInfoLegacy should give empty lists and no error. A mapper that returns null should give an empty address list while the allowances are still converted. Together these cover every branch that the restructured mapping can take.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's saved addresses and pay allowances from a remote service and turns the HTTP
  * reply into a RequestResponse carrying a UserInfoResponse. request builds a Retrofit client from
- * the parameters' email, token and country codes, stores the country ISO code, and passes the
- * deferred call to tracedRequest. processWsResponse reads that stored code when mapping addresses,
- * so request must run first or the lateinit field throws. Errors thrown while creating the API or
- * running the traced request are logged and returned as status -1.
+ * the parameters' email, token and country codes, and passes the deferred call to tracedRequest.
+ * processWsResponse takes the country ISO code for mapping addresses from the parameters it is
+ * given, so this class keeps no state of its own between requests and does not need request to
+ * run first. Errors thrown while creating the API or running the traced request are logged and
+ * returned as status -1.
  */
 package com.telvinor.android.repositories.userinfo.datasources
 
@@ -31,14 +32,7 @@
     override val traceKey: String = ""
 ) : DataSourceAbstract, CoroutineDataSource<UserInfoParameters, UserInfoResponse>, TraceableDataSource<UserInfoParameters, UserInfoResponse> {
 
-    /**
-     * Set by request and read by processWsResponse, so it ties the two calls together.
-     */
-    private lateinit var countryIso: String
-
     override suspend fun request(params: UserInfoParameters): RequestResponse<UserInfoResponse> {
-        countryIso = params.country.isoCode
-
         val retrofit = requestHelper.getRetrofitUserInfo(
             params.emailAddress,
             params.token,
@@ -72,41 +66,20 @@
 
             // A service-level error or emergency message can arrive inside a successful HTTP
             // reply.
-            var requestError = result.requestError?.let { convertRequestError(it) }
-            var message = result.emergencyMessage?.let { convertEmergencyMessage(it) }
-            var addresses = emptyList<UserAddress>()
-            var takeawayPay = emptyList<TakeawayPayAllowance>()
+            val requestError = result.requestError?.let { convertRequestError(it) }
+            val message = result.emergencyMessage?.let { convertEmergencyMessage(it) }
 
             // When either is present, both lists stay empty but the HTTP status and the converted
             // error or message are still returned.
-            if (requestError == null && message == null) {
-
-                // Only UserInfoLegacy results carry addresses and allowances; any other result
-                // type yields empty lists.
-                if (result is UserInfoLegacy) {
-
-                    val userAddresses = userAddressMapper.mapAddresses(result.addresses, countryIso)
-
-                    // A null from the mapper leaves the empty default in place rather than a null
-                    // list.
-                    if (userAddresses != null) {
-                        addresses = userAddresses
-                    }
-
-                    // Every allowance gets an empty company name.
-                    takeawayPay = TakeawayPayAllowanceConverter.convert(
-                        result.takeawayPayAllowance,
-                        EMPTY_COMPANY_NAME
-                    )
-                }
+            val userInfo = if (requestError == null && message == null) {
+                mapUserInfo(result, params.country.isoCode)
+            } else {
+                emptyUserInfo()
             }
 
             return RequestResponse(
                 statusCode = responseCode,
-                successBody = UserInfoResponse(
-                    takeawayPay = takeawayPay,
-                    addresses = addresses
-                ),
+                successBody = userInfo,
                 errorBody = null,
                 requestError = requestError,
                 emergencyMessage = message
@@ -122,6 +95,39 @@
         }
     }
 
+    /**
+     * Maps a reply that carries neither an error nor an emergency message. countryIso must come
+     * from the parameters of the request that the reply belongs to.
+     */
+    private fun mapUserInfo(result: RequestResult, countryIso: String): UserInfoResponse {
+
+        // Only UserInfoLegacy results carry addresses and allowances; any other result type
+        // yields empty lists.
+        if (result !is UserInfoLegacy) {
+            return emptyUserInfo()
+        }
+
+        // A null from the mapper becomes an empty list.
+        val addresses = userAddressMapper.mapAddresses(result.addresses, countryIso)
+            ?: emptyList<UserAddress>()
+
+        // Every allowance gets an empty company name.
+        val takeawayPay = TakeawayPayAllowanceConverter.convert(
+            result.takeawayPayAllowance,
+            EMPTY_COMPANY_NAME
+        )
+
+        return UserInfoResponse(
+            takeawayPay = takeawayPay,
+            addresses = addresses
+        )
+    }
+
+    private fun emptyUserInfo(): UserInfoResponse = UserInfoResponse(
+        takeawayPay = emptyList<TakeawayPayAllowance>(),
+        addresses = emptyList<UserAddress>()
+    )
+
     companion object {
         const val EMPTY_COMPANY_NAME = ""
     }
